When an Akka HTTP request comes in, the entry interceptor picks up the caller's trace context and correlation header, but the snapshot it describes only ever gets the URI. Someone looking at a snapshot that did not join its caller's transaction cannot tell whether no header arrived, the monitor refused it, or trace propagation was switched off. Snapshots should also state what became of the correlation header and the trace context, and give the caller's trace id when the header holds a well-formed one. The URI entry and transaction tracking must stay as they are.

The entry hook learns several things about a request's caller and then forgets them. It asks traceContextConfiguration whether propagation is enabled, reads traceparent if so, and hands a non-empty value to txMonitor.setUpTraceContext. It also passes a non-empty correlation header to txMonitor.setUpCorrelation and keeps the boolean answer. That boolean is folded into the interceptor state, but nothing puts it anywhere a person reading a snapshot would find it.

The snapshot side is just as bare. addDisplayNameForSnapshot takes the snapshot of the current transaction and adds one property, the URI from the payload. Three quite different situations therefore produce the same snapshot: the caller sent no correlation header, the caller sent one that the monitor turned down, and the caller sent one that was accepted. The first points at the caller, the second at the header or the monitor, and the third means there is nothing to chase.

Two concrete requests show it. Take one to /orders with propagation enabled, a correlation header for which setUpCorrelation returns false, and the traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today its snapshot gets the URI and nothing else. With the new code it also gets Upstream Correlation as "received but refused", Upstream Trace Context as "received", and Upstream Trace Id as 4bf92f3577b34da6a3ce929d0e0e4736. The second request has neither header and arrives while propagation is disabled. Today it looks exactly like the first apart from the address; afterwards it reads "none received" and "not read, propagation is off", with no trace id entry at all.

The difficulty is carrying the outcome from one hook to the other. The interceptor keeps its collaborators in instance fields and serves every request, so a plain field for per-request data would mix up concurrent requests. The snapshot hook is handed only the context, the class name and the payload, so the outcome has to travel beside those arguments.

Putting it on the payload is the obvious alternative, since the URI already comes back that way. I decide against it because AkkaHttpRequest is a separate class, and it would have to grow state describing the monitor's verdict, which is not a property of the request. Reading the headers again in the snapshot hook does not work either: the header text alone cannot say whether the monitor accepted it, and calling setUpCorrelation a second time just to find out would be wrong.

I choose a thread-local that is set immediately before the call to super.onMethodBeginTracked and removed in a finally block right after it. The value exists only while the base class is starting the tracking, and it is gone even if that call throws. Pooled threads therefore do not carry one request's outcome into the next. An exception from the base class still propagates as it does now, and the state it returns still goes through InterceptorStateUtils.mergeStatus unchanged.

This rests on the base class calling addDisplayNameForSnapshot on the same thread during that call. That is probably so, as the hook looks like part of starting a transaction, but it still has to be checked. If the hook also runs at some other moment, the thread-local is empty, the helper returns early, and the snapshot gets the URI just as it does today. The feature can miss in that case, but it cannot attach another request's data.

The trace context has three outcomes, and the order in which they are settled matters. A fresh record starts as not read. Only the branch guarded by isPropagationEnabled moves it on, either to none received for an empty header or to received. That way the configuration is consulted once per request, and the recorded outcome cannot disagree with the branch actually taken. I say "received" and not "accepted" because the present call to setUpTraceContext ignores any result, so I have nothing on which to base a stronger claim.

Correlation is simpler, because setUpCorrelation does give a verdict. The record starts as none received and changes only inside the branch where the header is non-empty, using the same boolean that goes into the interceptor state. The snapshot and the state therefore cannot tell different stories.

The trace id deserves its own property because it is what someone would paste into the caller's tracing tool. A traceparent has a two-character version, a dash, 32 hex digits of trace id, a dash, 16 hex digits of parent id, a dash and two characters of flags, 55 characters in all. I take the characters from index 3 up to 35, provided the value has at least 55 characters and has dashes at 2 and 35. I accept longer values, since later versions of the header may append fields.

The id itself must consist of lower-case hex digits and must not be all zeros, which the trace context format declares invalid. When any of this fails, the trace id property is simply left out, while the outcome still reads "received". For example, a traceparent of "abc" gives that outcome with no id. I do not let this check influence what reaches the monitor: setUpTraceContext still gets the same two strings, because judging the header is its business and this check only serves the display.

I leave the correlation header's text out of the snapshot. Its outcome answers the question at hand, and its content is internal to the agents. The cost on the request path is one small object, a thread-local set and remove, and a scan of 32 characters when a traceparent is present. No extra header is read.

Nothing changes for the code that builds the interceptor. The generated factory calls its constructor with new, and the component exposes it through an accessor; the thread-local is initialised where it is declared, so the constructor's parameters stay as they are. The record and its two enums can be private nested types, since nothing else needs them. The comment at the top of the file, which describes the snapshot hook as reading back the URI, has to mention the new entries as well.

Tests should pin down the three correlation outcomes and the three trace context outcomes as they appear on the snapshot, with the URI present every time. For the id, I want the well-formed value above, a 54-character value, one with an upper-case digit, one with 32 zeros, and one with an extra field after the flags, which should still yield the id. A further case should make the base call throw and then run the snapshot hook on the same thread, expecting only the URI.

@@ -5,7 +5,8 @@
  * AAsyncHttpEntryInterceptor. The protected overrides fill in the base class's hooks, and each
  * takes the first argument as the request. initPayLoad wraps that request in a cached
  * AkkaHttpRequest payload, and addDisplayNameForSnapshot later reads the URI back from that
- * payload.
+ * payload. It also adds what became of the incoming correlation and trace context headers, which
+ * onMethodBeginTracked keeps in a thread-local for the duration of the base class call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -42,6 +43,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.AkkaHttpEntryStartInterceptor.ordinal();
     private static final String DESC = "entry.scala.akka.http." + INTERCEPTOR;
     /**
+     * Names of the snapshot properties that describe what the request brought from its caller.
+     */
+    private static final String CORRELATION_PROPERTY = "Upstream Correlation";
+    private static final String TRACE_CONTEXT_PROPERTY = "Upstream Trace Context";
+    private static final String TRACE_ID_PROPERTY = "Upstream Trace Id";
+    /**
      * Uses the same name that getLoggerName returns.
      */
     private static final IADLogger akkaLogger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala." + INTERCEPTOR);
@@ -50,6 +57,11 @@
     private final AkkaHttpResponseReflector akkaHttpResponseReflector;
     private final AkkaHttpRequestReflector akkaHttpRequestReflector;
     private final TraceContextConfiguration traceContextConfiguration;
+    /**
+     * Carries the outcome of the incoming headers from onMethodBeginTracked to
+     * addDisplayNameForSnapshot. Set only while the base class begins tracking.
+     */
+    private final ThreadLocal<UpstreamContext> upstreamContext = new ThreadLocal<UpstreamContext>();
 
     @Inject
     public AkkaHttpEntryStartInterceptor(AsyncConfiguration asyncConfiguration,
@@ -90,10 +102,14 @@
 
         AkkaHttpIntrospector.setAkkaRequest(httpRequest);
 
+        // Collects what happens to the incoming headers below, for the snapshot.
+        UpstreamContext upstream = new UpstreamContext();
+
         // When propagation is enabled, tracestate is read only if traceparent is non-empty; a
         // request with tracestate but no traceparent leaves the trace context untouched.
         if (traceContextConfiguration.isPropagationEnabled()) {
             String traceContextHeader = AkkaHttpReflectorUtils.getTraceparentHeader(httpRequest);
+            upstream.traceparentRead(traceContextHeader);
             if (!StringOperations.isEmpty(traceContextHeader)) {
                 String traceStateHeader = AkkaHttpReflectorUtils.getTracestateHeader(httpRequest);
                 txMonitor.setUpTraceContext(traceContextHeader, traceStateHeader);
@@ -105,11 +121,19 @@
             // The flag records whether setUpCorrelation succeeded, not just whether the header was
             // present.
             isCorrelationHeaderFound = txMonitor.setUpCorrelation(correlationHeader);
+            upstream.correlationSetUp(isCorrelationHeaderFound);
         }
 
         // Runs after the trace and correlation setup, so the monitor already holds that context
         // when the base class begins tracking.
-        Object interceptorState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        Object interceptorState;
+        upstreamContext.set(upstream);
+        try {
+            interceptorState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            // The thread goes on to serve other requests, which must not see this outcome.
+            upstreamContext.remove();
+        }
         // Folds the correlation result into the state the base class returned, and that merged
         // state is what this hook hands back.
         interceptorState = InterceptorStateUtils.mergeStatus(interceptorState, isCorrelationHeaderFound);
@@ -157,6 +181,23 @@
         // Assumes the monitor has a current transaction, since a null one would throw here.
         Snapshot snapshot = txMonitor.getCurrentTransaction().getSnapshot();
         snapshot.addToProperty("URI", akkaHttpRequest.getUri());
+        addUpstreamProperties(snapshot);
+    }
+
+    /**
+     * Adds what became of the caller's headers. Adds nothing when called outside the base class
+     * call in onMethodBeginTracked, because the outcome is not known there.
+     */
+    private void addUpstreamProperties(Snapshot snapshot) {
+        UpstreamContext upstream = upstreamContext.get();
+        if (upstream == null) {
+            return;
+        }
+        snapshot.addToProperty(CORRELATION_PROPERTY, upstream.correlation.text);
+        snapshot.addToProperty(TRACE_CONTEXT_PROPERTY, upstream.traceContext.text);
+        if (upstream.traceId != null) {
+            snapshot.addToProperty(TRACE_ID_PROPERTY, upstream.traceId);
+        }
     }
 
     @Override
@@ -179,4 +220,76 @@
         return "com.fenvetra.tm.scala." + INTERCEPTOR;
     }
 
+    private enum CorrelationOutcome {
+        NONE("none received"),
+        ACCEPTED("accepted"),
+        REFUSED("received but refused");
+
+        private final String text;
+
+        CorrelationOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    private enum TraceContextOutcome {
+        NOT_READ("not read, propagation is off"),
+        NONE("none received"),
+        RECEIVED("received");
+
+        private final String text;
+
+        TraceContextOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What one request brought from its caller, and what became of it.
+     */
+    private static final class UpstreamContext {
+
+        // traceparent is version(2)-traceid(32)-parentid(16)-flags(2); later versions may append
+        // further fields.
+        private static final int TRACE_ID_START = 3;
+        private static final int TRACE_ID_END = 35;
+        private static final int TRACEPARENT_MIN_LENGTH = 55;
+
+        private CorrelationOutcome correlation = CorrelationOutcome.NONE;
+        private TraceContextOutcome traceContext = TraceContextOutcome.NOT_READ;
+        // Stays null unless traceparent holds a well-formed trace id.
+        private String traceId;
+
+        void correlationSetUp(boolean accepted) {
+            correlation = accepted ? CorrelationOutcome.ACCEPTED : CorrelationOutcome.REFUSED;
+        }
+
+        void traceparentRead(String traceparent) {
+            if (StringOperations.isEmpty(traceparent)) {
+                traceContext = TraceContextOutcome.NONE;
+                return;
+            }
+            traceContext = TraceContextOutcome.RECEIVED;
+            traceId = parseTraceId(traceparent);
+        }
+
+        private static String parseTraceId(String traceparent) {
+            if (traceparent.length() < TRACEPARENT_MIN_LENGTH
+                    || traceparent.charAt(TRACE_ID_START - 1) != '-'
+                    || traceparent.charAt(TRACE_ID_END) != '-') {
+                return null;
+            }
+            // An id of zeros only is invalid by the trace context format.
+            boolean hasNonZero = false;
+            for (int i = TRACE_ID_START; i < TRACE_ID_END; i++) {
+                char c = traceparent.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return null;
+                }
+                hasNonZero |= c != '0';
+            }
+            return hasNonZero ? traceparent.substring(TRACE_ID_START, TRACE_ID_END) : null;
+        }
+    }
+
 }
